The hide line in the "BiliLifecycle" log says only that a fragment went away, not how long it had been on screen. Anyone studying a session has to find the matching show line and subtract timestamps by hand. The hide line should state the visible time in milliseconds when a show came before it. Hide events with no earlier show, and all show lines, should read as they do today.

Both visibility callbacks write a fixed message today: callFragmentShow logs the two labels followed by "show", callFragmentHide logs the same labels followed by "hide", and neither keeps anything. The instance therefore knows nothing about its own visible period when the hide arrives, and the duration can only be worked out by pairing lines afterwards. With several fragments interleaved under one tag, that pairing is tedious. Both callbacks run on the same fragment instance, so this class is the natural place to measure.

I want one nullable start time, set on show and consumed on hide. Null means that no visible period is open, which avoids treating some number as a special "unset" value. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can be moved by the user or by a time sync, and the result could then be wrong or even negative. It also counts time spent in deep sleep. If the screen goes off without a hide being delivered, that time is included; whether the visibility manager sends a hide in that case still has to be checked. Logging the flag would be another use of these callbacks, but it would not answer how long the fragment was shown, so it stays ignored.

Take a fragment labelled FeedFragment@77 in MainActivity@41, shown when the clock reads 20000 and hidden at 21500. The present hide line is "MainActivity@41, FeedFragment@77 - hide". With the measurement it becomes "MainActivity@41, FeedFragment@77 - hide, shown for 1500 ms". The old wording stays as the front part, so a text search for "- hide" still matches, while anything that expects the line to end there would notice the difference. If a hide arrives with no show before it, the suffix is empty and the line is exactly the present one.

Repeated events need a decision. If show is called at 20000 and again at 20800 with no hide between them, I keep 20000, because the fragment has been visible since then; restarting the clock would under-report. Hide clears the start time, so a second hide in a row logs the plain message instead of a growing number, and the next show opens a fresh period. I assume that these callbacks arrive on the main thread, as UI visibility events probably do, so the field needs no synchronisation. The file's header comment says that the two overrides only log, and the comments on both methods say much the same, so all three have to be reworded. The overrides stay final.

A test should control the clock and capture the log messages. It should pin down the 1500 ms case, a hide without a show, two shows before one hide, two hides after one show, and a second show and hide pair whose duration does not include the first. It should also confirm that the show message is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Logs Fragment lifecycle callbacks and visibility changes under "BiliLifecycle". Each message
  * starts with a host-activity label and then a fragment label. Show and hide events arrive through
- * FragmentVisibleManager.IFragmentVisible. Both of those overrides are final and only log, so
- * subclasses cannot replace them. The two constructors match Fragment's, so a content layout id
- * can be passed through.
+ * FragmentVisibleManager.IFragmentVisible. Both of those overrides are final, so subclasses cannot
+ * replace them. They log, and measure how long each visible period lasts. The two constructors
+ * match Fragment's, so a content layout id can be passed through.
  */
 package com.bilibili.lib.ui.mixin
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -82,20 +83,33 @@
     }
 
     /**
-     * flag is ignored; only the show event is recorded.
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or null while no
+     * period is open.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Logs the show event and opens a visible period. A repeated show without a hide in between
+     * keeps the earlier start. flag is ignored.
      */
     final override fun callFragmentShow(flag: FragmentVisibleManager.Flag?) {
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         BLog.i(
             "BiliLifecycle", "$hostName, $className - show"
         )
     }
 
     /**
-     * Like the show event, this only logs and does not use flag.
+     * Logs the hide event and closes the visible period. The duration is left out when no show
+     * came first. Like the show event, this does not use flag.
      */
     final override fun callFragmentHide(flag: FragmentVisibleManager.Flag?) {
+        val duration = shownAt?.let { start -> ", shown for ${SystemClock.elapsedRealtime() - start} ms" } ?: ""
+        shownAt = null
         BLog.i(
-            "BiliLifecycle", "$hostName, $className - hide"
+            "BiliLifecycle", "$hostName, $className - hide$duration"
         )
     }
 }
